When a request fails, models lose the server's result code. A Callback passed to execute always gets -1, so it cannot tell one refusal from another. Code using the unwrapping functions gets either a string with the code glued in front or no code at all. Errors replaced by the common exception functions also lose the original error. We want failures to carry their real code, the plain error text and the underlying error, and onFail to receive that code. Failures without a code should still report -1, and existing message texts must not change.

The need starts in execute. When a ServiceResult arrives that is not successful, the callback gets onFail with a literal -1 and the text from getError. The result object is in hand at that point and has a getCode, but the code is never read. Any screen that wants to react differently to two server refusals has only the text to compare, and display text is a poor thing to branch on.

The flatMap functions have the same gap in two shapes. getFunction builds a plain Throwable whose message is the code, a dash and getErrorMessage. getSingleFunction builds a plain Throwable from getErrorMessage alone. In the first case a subscriber has to cut a string apart to learn the code, and in the second the code is simply gone. Neither error has a type that says it came from a server answer.

The two exception functions lose something else. They look at the upstream throwable only to choose between 50010 and 50011, set that on an empty ServiceResult, and emit a new Throwable holding just its getErrorMessage. The chosen number is not carried on the error, and the original throwable is not attached either. Whoever examines a 50011 failure cannot tell a parsing fault from a refused connection.

All of these come from one cause: the failure is squeezed into a message string at the moment it becomes an error. So I want one error type that holds the code, the plain text and, where one exists, the cause. I nest it in BaseModel as ServiceResultException, a public static class, because this is where such errors are made and the code that needs to read it mostly sits outside the models. Being static, it needs no model instance, unlike Transformer.

The alternative that the code itself suggests is the "code-message" convention in getFunction, extended to getSingleFunction and parsed in execute. I reject it. It would change the text that subscribers of the Single form receive and probably show, and parsing is fragile, since an error text may contain dashes or begin with digits. A typed error leaves every message exactly as it is and adds the data beside it.

The messages are therefore the fixed point of the design. The constructor for server refusals takes the ServiceResult and the message separately, so getFunction can keep its prefix and getSingleFunction can keep its bare text. getErrorMessage on the exception always returns the bare text, whichever function made it. A subscriber that only calls getMessage sees no difference.

Take a result with code 500 and error message "busy". Under the present getFunction the subscriber gets a Throwable with message "500-busy" and nothing else. Under the new lines getMessage is still "500-busy", while getCode gives 500 and getErrorMessage gives "busy". Through getSingleFunction the same result gives message "busy" both before and after, but now with 500 available too.

The same result given to execute calls onFail(-1, text) today, with the text coming from getError. It will call onFail(500, text) with that same text. This is a real difference for callbacks, and it is the one the task asks for. A callback that tests for exactly -1 to recognise a server refusal would stop matching, so implementations of onFail still have to be checked for that comparison. I expect most only show the message.

Errors reaching execute through onError need the same treatment, because a stream may already have passed through getCommonExceptionFunction. Suppose the upstream fails with an UnknownHostException and that function replaces it. The replacement carries 50010, yet the callback would get -1 if onError kept its literal. codeOf reads the code when the throwable is a ServiceResultException and answers NO_CODE otherwise, so this case becomes onFail(50010, message), and a raw timeout still reports -1.

I keep NO_CODE at -1 because that is what callbacks get today for a failure with no server answer behind it. The branch for a null result uses the constant as well, with its unknown-error text untouched. Naming the number once makes clear that it means the absence of a code and is not a code in its own right. codeOf is public so that subscribers outside execute, which receive a bare Throwable, can ask the same question without casting.

In the exception functions I leave the choice of code alone: UnknownHostException gives 50010 and everything else 50011. Splitting out timeouts is tempting, but that would change the text users see, and nothing here asks for it. With the original kept as the cause, code that cares can inspect it. An upstream error that is already a ServiceResultException is still replaced by a 50011 one, just as any other error is today, and it survives as the cause.

The Observable and Single forms of that replacement are copies of each other apart from the last line. Since both now have to build the richer error, I move the shared part into a private static helper and let each function wrap its result. It uses a ServiceResult of Void, as only the code and its text matter there. The generic signatures stay as they are, so models such as CodeModel, which pass getSingleCommonExceptionFunction to onErrorResumeNext, compile unchanged.

Two smaller choices concern the exception class. It extends Exception, since these are ordinary failures; a subscriber's onError takes a Throwable, so it is delivered as before, although a printed trace will show the new class name and the cause. There are also two constructors instead of one taking a nullable cause. Passing an explicit null cause to Throwable would forbid a later initCause, and a refusal from the server has no cause to declare.

Tests should pin the old texts first: "500-busy" from getFunction and "busy" from getSingleFunction, each with code 500 and plain text "busy". Then an UnknownHostException through both exception functions should give 50010 and any other error 50011, with the very same throwable returned by getCause. For execute, a refused result should deliver its own code, a replaced error should deliver 50010 or 50011, and an unrelated exception should still deliver -1. A small subclass of BaseModel is enough for all of it, with no Android scheduler involved.

@@ -2,10 +2,11 @@
  * Provides shared RxJava plumbing for the app's models: thread switching, a callback-driven
  * subscriber, and functions that unwrap ServiceResult responses or replace errors. Transformer
  * moves upstream work to the io scheduler and delivery to the Android main thread. execute
- * subscribes to an Observable of ServiceResult and routes data or failure text into a Callback.
- * The getFunction pair fits flatMap, emitting a successful result's data or an error; the
- * exception-function pair fits onErrorResumeNext, swapping any upstream error for one built from a
- * ServiceResult code.
+ * subscribes to an Observable of ServiceResult and routes data, or a failure's code and text, into
+ * a Callback. The getFunction pair fits flatMap, emitting a successful result's data or an error;
+ * the exception-function pair fits onErrorResumeNext, swapping any upstream error for one built
+ * from a ServiceResult code. Errors built from a ServiceResult are ServiceResultExceptions, which
+ * keep the code, the plain error text and, where there is one, the original error.
  */
 package com.dratavan.xchat_android_core.base;
 
@@ -54,6 +55,57 @@
         }
     }
 
+    /**
+     * A failure described by a ServiceResult. getMessage is the text a subscriber has always been
+     * given; the code and the plain error text can be read separately.
+     */
+    public static class ServiceResultException extends Exception {
+
+        /**
+         * Reported for failures that have no ServiceResult code.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final String errorMessage;
+
+        /**
+         * For a result the server marked as failed, which has no underlying error.
+         */
+        public ServiceResultException(ServiceResult<?> result, String message) {
+            super(message);
+            this.code = result.getCode();
+            this.errorMessage = result.getErrorMessage();
+        }
+
+        /**
+         * For an error that the result stands in for; it stays available through getCause.
+         */
+        public ServiceResultException(ServiceResult<?> result, Throwable cause) {
+            super(result.getErrorMessage(), cause);
+            this.code = result.getCode();
+            this.errorMessage = result.getErrorMessage();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The result's own error text, never prefixed with the code.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The code carried by t, or NO_CODE when t is any other kind of error.
+         */
+        public static int codeOf(Throwable t) {
+            return t instanceof ServiceResultException ? ((ServiceResultException) t).getCode() : NO_CODE;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void execute(Observable<? extends ServiceResult<T>> observable, final Callback<T> callBack) {
         observable.subscribe(new Observer<ServiceResult<T>>() {
@@ -67,7 +119,8 @@
             @Override
             public void onNext(ServiceResult<T> tServiceResult) {
                 // A successful result passes getData to onSuccess; a failed one passes getError
-                // with code -1; a null result reports a fixed unknown-error message.
+                // with the result's own code; a null result reports NO_CODE and a fixed
+                // unknown-error message.
                 if (tServiceResult != null) {
                     if (tServiceResult.isSuccess()) {
                         if (callBack != null) {
@@ -75,12 +128,12 @@
                         }
                     } else {
                         if (callBack != null) {
-                            callBack.onFail(-1, tServiceResult.getError());
+                            callBack.onFail(tServiceResult.getCode(), tServiceResult.getError());
                         }
                     }
                 } else {
                     if (callBack != null) {
-                        callBack.onFail(-1, "未知错误!");
+                        callBack.onFail(ServiceResultException.NO_CODE, "未知错误!");
                     }
                 }
             }
@@ -99,7 +152,7 @@
                         message = "请求超时";
                     }
 
-                    callBack.onFail(-1, message);
+                    callBack.onFail(ServiceResultException.codeOf(t), message);
                 }
             }
 
@@ -111,8 +164,9 @@
     }
 
     /**
-     * Failed results become an error whose message joins code and getErrorMessage with a dash,
-     * e.g. code 500 and message "busy" give "500-busy".
+     * Failed results become a ServiceResultException whose message joins code and getErrorMessage
+     * with a dash, e.g. code 500 and message "busy" give "500-busy"; its getCode and
+     * getErrorMessage return the two parts on their own.
      */
     protected <T> Function<ServiceResult<T>, ObservableSource<T>> getFunction() {
 
@@ -122,26 +176,18 @@
             } else if (roomInfoServiceResult.isSuccess()) {
                 return Observable.just(roomInfoServiceResult.getData());
             } else {
-                return Observable.error(new Throwable(
+                return Observable.error(new ServiceResultException(roomInfoServiceResult,
                         roomInfoServiceResult.getCode() + "-" + roomInfoServiceResult.getErrorMessage()));
             }
         };
     }
 
     /**
-     * Drops the original error: UnknownHostException sets code 50010 and anything else 50011, and
-     * the new error carries getErrorMessage of a ServiceResult with only that code set.
+     * Replaces the original error with a ServiceResultException: UnknownHostException gives code
+     * 50010 and anything else 50011, and the original error becomes the cause.
      */
     protected <T> Function<Throwable, ObservableSource<? extends ServiceResult<T>>> getCommonExceptionFunction() {
-        return throwable -> {
-            ServiceResult<T> serviceResult = new ServiceResult<>();
-            if (throwable instanceof UnknownHostException) {
-                serviceResult.setCode(50010);
-            } else {
-                serviceResult.setCode(50011);
-            }
-            return Observable.error(new Throwable(serviceResult.getErrorMessage()));
-        };
+        return throwable -> Observable.error(toServiceResultException(throwable));
     }
 
     /**
@@ -156,7 +202,8 @@
             } else if (roomInfoServiceResult.isSuccess()) {
                 return Single.just(roomInfoServiceResult.getData());
             } else {
-                return Single.error(new Throwable(roomInfoServiceResult.getErrorMessage()));
+                return Single.error(new ServiceResultException(roomInfoServiceResult,
+                        roomInfoServiceResult.getErrorMessage()));
             }
         };
     }
@@ -165,15 +212,21 @@
      * Single form of getCommonExceptionFunction, with the same 50010 or 50011 choice.
      */
     protected <T> Function<Throwable, SingleSource<? extends ServiceResult<T>>> getSingleCommonExceptionFunction() {
-        return throwable -> {
-            ServiceResult<T> serviceResult = new ServiceResult<>();
-            if (throwable instanceof UnknownHostException) {
-                serviceResult.setCode(50010);
-            } else {
-                serviceResult.setCode(50011);
-            }
-            return Single.error(new Throwable(serviceResult.getErrorMessage()));
-        };
+        return throwable -> Single.error(toServiceResultException(throwable));
+    }
+
+    /**
+     * Shared by both exception functions; the message is getErrorMessage of a ServiceResult with
+     * only the chosen code set.
+     */
+    private static ServiceResultException toServiceResultException(Throwable throwable) {
+        ServiceResult<Void> serviceResult = new ServiceResult<>();
+        if (throwable instanceof UnknownHostException) {
+            serviceResult.setCode(50010);
+        } else {
+            serviceResult.setCode(50011);
+        }
+        return new ServiceResultException(serviceResult, throwable);
     }
 
 
